The blood-pressure complication repeats the same work on its busiest calls. Every resume() decodes the icon asset again, builds a new tint paint, copies the bitmap and re-tints it. The icon and tint never change, and the result is only read when the slot is bound. Every setEnabled, refresh, pause and data change also looks up the title string and writes it to the slot, even though the title is fixed. On a watch these calls come often, so we want each of them to cost close to nothing. The icon pixels, the tap action and the title shown must stay exactly as they are.

The complication has two jobs that run repeatedly: producing a red-tinted icon and putting a fixed title on its slot. Looking at how the lifecycle methods are wired, both jobs are redone far more often than their inputs change, and that is where the cost sits.

Every call to resume() goes straight into loadIcon(). That method asks imageLoader to decode the asset at "Complications icon/Health icon/big_info_ic_blood_presure.png". It then allocates a new Paint and a new PorterDuffColorFilter built from iconColor. It copies the decoded bitmap into a mutable ARGB_8888 bitmap and draws that copy over itself through the filter. None of the inputs vary. The path is a literal and iconColor is a final field parsed once per instance. So the second and later resumes produce a bitmap identical to the first, and the previous result becomes garbage. The decode plus full-size copy is the expensive part, and on a watch face resume() is the call that follows every return from the background.

What makes the repetition pure waste is who reads the field. The only reader of icon in these lines is bind(), which passes it to slot.setEmptyImage with a 96 by 96 size. resume() never pushes the new bitmap to the slot. So a reload after bind only swaps the field, and nobody sees the new bitmap until the next bind. Loading once per instance and keeping the tinted result therefore changes nothing the slot displays.

The title side has the same shape. updateText() calls context.getString(R.string.compl_name_blood_pressure) and slot.setTitle on every setEnabled, refresh and pause. It does the same on every onDataChanged once a slot is bound. The string is fixed, so after the first write each further call resolves the same resource and hands the slot the text it already shows. onDataChanged does this for every event it receives, without checking whether the value concerns this complication. Whatever setTitle does inside the view, such as invalidation or relayout, probably gets repeated too.

I want three things. The icon should be decoded and tinted on the first resume only. The tint paint should be built once and reused. The title should be written to the slot only when the slot does not already show it.

For the icon, the guard belongs in resume() as a check that icon is still null. It does not belong inside loadIcon(). loadIcon() is public and final, and any caller that invokes it directly today gets a fresh decode. That should keep working. I keep the pixel pipeline exactly as it is: decode, copy to ARGB_8888, draw the copy over itself through an SRC_IN filter. A cleaner approach would draw the decoded bitmap once onto a fresh transparent bitmap. That avoids drawing a bitmap onto itself, but it changes the result at antialiased edges. Today the tinted pixel is composited over the original pixel, so a half-transparent edge pixel ends up with more alpha and some of the original colour. A fresh-bitmap draw would give a different edge. The task says the icon must look the same, so I leave that alone. I also do not recycle the decoded bitmap. ImageLoader may well hand out cached instances, so recycling it would be a gamble.

The paint becomes a final field, tintPaint. Its colour filter is set in the constructor rather than in a field initializer. iconColor is declared just above, so an initializer would also work, but the constructor makes the ordering obvious. loadIcon() then uses the shared paint instead of allocating a Paint and a PorterDuffColorFilter each time. That also covers callers who still invoke loadIcon() directly.

For the title, I keep two strings. titleText is the resolved resource text, and shownTitle is what this instance last wrote to the current slot. bind() resolves titleText and clears shownTitle before its own updateText call. That ensures a freshly bound slot, or the same slot bound again, always gets the title written once. Resolving in bind instead of caching the string forever means a rebind after a configuration change picks up the current language. bind is rare compared with the other calls, so resolving there costs nothing that matters. updateText() then resolves lazily only if titleText is still null, returns early when shownTitle already equals it, and otherwise writes and records it.

unbind() needs one line as well. It hides the slot's views but keeps the slot reference, and I cannot rule out that hiding or a later reuse of that view clears its title. So unbind also clears shownTitle. Any later updateText then writes again, which is exactly today's behaviour for that case.

The null behaviour before bind should not move. Today updateText() on an unbound instance throws a NullPointerException from slot.setTitle. With the new lines, titleText gets resolved and shownTitle is null, so the equality check fails and slot.setTitle is reached. That throws the same exception from the same call. The early return can only happen after a successful setTitle, which implies a non-null slot. onDataChanged keeps its own slot == null return in front of all this. The comment in updateText saying the method needs a bound slot remains true.

The rule that resume() must come before bind() for the slot to get a loaded image also stays. bind() still reads icon directly, and I do not make bind load it. That would change what an unresumed bind shows, and the task does not ask for it. The file header describes resume() as loading on every call and says that refresh, pause and data changes rewrite the title. Both statements become false, so I rewrite the header to say the icon is loaded once and the title is written only when the slot lacks it. The comments in loadIcon about the copy and SRC_IN still hold. I move the SRC_IN explanation to the constructor where the filter is now built.

Here is an example. Take a resume, a second resume, a bind, then ten data events. Today that is two decodes, two copies, two self-draws and two Paint and filter allocations. It is also eleven getString calls and eleven setTitle calls, one from bind and ten from the events. With the new lines it is one decode, one copy and one self-draw, with no per-call paint allocations. There is one getString in bind and a single setTitle from bind, and the ten events each return after a string comparison. Now take an unbind followed by a bind of the same view. Today bind writes the title again. With the new lines bind resets shownTitle, so it still writes it exactly once.

A test should pin down four things. After several resume() calls the icon field holds the same bitmap instance. A slot mock sees setTitle exactly once across bind followed by many refresh, pause, setEnabled and onDataChanged calls. After unbind and a fresh bind, setTitle is called again. The tinted bitmap still has identical pixels to the one the old pipeline produced for the same asset. No caller construction changes: the watch face still builds the complication with a context and its config, and the constructor signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed blood-pressure title and a tinted icon in a complication slot, and opens the
- * blood-pressure activity of a health monitor app when tapped. resume() loads and tints the icon.
- * bind() stores the slot, installs the tap handler, sets the empty image and writes the title.
- * setEnabled, refresh, pause and any data change only rewrite the title. bind() reads icon, so
- * resume() has to run first for the slot to get a loaded image.
+ * blood-pressure activity of a health monitor app when tapped. The first resume() loads and tints
+ * the icon; later resumes keep that bitmap. bind() stores the slot, installs the tap handler,
+ * sets the empty image and writes the title. setEnabled, refresh, pause and any data change only
+ * write the title when the slot does not already show it. bind() reads icon, so resume() has to
+ * run first for the slot to get a loaded image.
  */
 package app.complication.ui;
 
@@ -41,12 +42,27 @@
      */
     public final int iconColor = ColorParser.parse("#FC5151100%"); // 빨강
 
+    /**
+     * Paint with the iconColor tint filter, built once in the constructor and reused by loadIcon().
+     */
+    private final Paint tintPaint = new Paint();
+
+    /**
+     * Title text resolved in bind(), and the text last written to the current slot.
+     */
+    private String titleText;
+    private String shownTitle;
+
 
     // 생성자
     public BloodPressureComplication(Context context, ComplicationConfig mode) {
         this.context = context;
 
         imageLoader = new ImageLoader(context);
+
+        // SRC_IN keeps the bitmap's alpha shape and replaces the colour of every visible pixel
+        // with iconColor.
+        tintPaint.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
     }
 
 
@@ -71,6 +87,11 @@
     @Override
     public void bind(ComplicationView slot) {
         this.slot = slot;
+
+        // A newly bound slot always gets the title written once; the text is resolved here so a
+        // rebind picks up the current resources.
+        titleText = context.getString(R.string.compl_name_blood_pressure);
+        shownTitle = null;
 
         // 나가기
         slot.setTapAction(new TapListener() {
@@ -107,36 +128,44 @@
         if (slot != null) {
             slot.setSlotsVisible(false);
         }
+        // The hidden slot may not keep its title, so the next update writes it again.
+        shownTitle = null;
     }
 
 
     @Override
     public void resume() {
-        loadIcon();
+        // The asset and the tint never change and icon is only read by bind(), so the icon is
+        // decoded and tinted on the first resume only.
+        if (icon == null) {
+            loadIcon();
+        }
     }
 
 
     public final void loadIcon() {
-        icon = imageLoader.load("Complications icon/Health icon/big_info_ic_blood_presure.png");
-
-        //color filter 생성
-        Paint paint = new Paint();
-        // SRC_IN keeps the bitmap's alpha shape and replaces the colour of every visible pixel
-        // with iconColor.
-        paint.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        Bitmap loaded = imageLoader.load("Complications icon/Health icon/big_info_ic_blood_presure.png");
 
         // Drawing needs a mutable bitmap, so the loaded bitmap is copied to ARGB_8888 and the
-        // filtered draw recolours that copy in place.
-        icon = icon.copy(Bitmap.Config.ARGB_8888, true);
+        // draw through tintPaint recolours that copy in place.
+        icon = loaded.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(icon);
-        canvas.drawBitmap(icon, 0, 0, paint);
+        canvas.drawBitmap(icon, 0, 0, tintPaint);
     }
 
 
     public final void updateText() {
         // slot is used without a check, so this needs a bound slot. setEnabled, refresh and pause
         // call it directly and so must come after bind(); onDataChanged returns early instead.
-        slot.setTitle(context.getString(R.string.compl_name_blood_pressure));
+        // The title is fixed, so it is only written when the slot does not already show it.
+        if (titleText == null) {
+            titleText = context.getString(R.string.compl_name_blood_pressure);
+        }
+        if (titleText.equals(shownTitle)) {
+            return;
+        }
+        slot.setTitle(titleText);
+        shownTitle = titleText;
     }
 
 
